Signing in is really two server requests, the login and then the profile load, but the login screen cannot tell which one failed. If the credentials are accepted and the profile request then fails, the error comes out exactly like a rejected login. The login token is also left saved as the session, even though no success is reported. We want a failure of the profile step reported separately from a login failure, with its own server-error and generic-error outcomes, and a failed profile step should leave no session stored. The login screen will need to observe the new outcomes.

Today `login` runs one try block around the whole sequence. It builds the `EntityRemoteLoginRequest` and executes it, then writes the returned token with `RepositoryPreferences.saveSessionToken`. It reads that token back through `getSessionToken()` to build the `"Bearer "` header for the profile request. It then overwrites the session with the profile's token and stores the profile fields. Two catch clauses at the bottom cover everything. An `ExceptionServerError` from either `execute` call goes to `resultLoginFailureServerError`, and anything else goes to `resultLoginFailure`.

That arrangement causes two problems. First, the UI loses information. A server error from the profile endpoint lands in the same LiveData as a server error from the login endpoint, so the screen can only show something like "login failed" when the user's credentials were actually fine. Second, the state is half-written. The existing comment says so itself: if the profile call fails, the login token stays saved but no success is posted. The app ends up with a session token in preferences and none of the user details, and every observer was told the login did not happen.

I want to split the work into two phases with separate error handling. The login phase executes the request and pulls the token string out of the result. A null result or a null token still surfaces as an ordinary exception there and goes to the existing `resultLoginFailure`. Login server errors still go to `resultLoginFailureServerError`. Both catch clauses in this phase return, so the profile phase never starts after a login failure. Because both catches end in `return`, `user` and `loginToken` are definitely assigned after the try. I can declare them before the block without giving them dummy initial values.

To avoid the half-written session, I need nothing stored before the profile has loaded. I could save the login token first and then clear or restore it in the profile catch. That would need a clear operation on preferences that this class has never used, and it would briefly leave the wrong state in place. The cleaner option follows from the code itself. The only reason the token is saved early is so the very next statement can read it back for the Bearer header. I can keep the string in a local and build `"Bearer " + loginToken` directly. The header carries the same value as before, as long as preferences return what was saved. It should still be checked that nothing else in the request pipeline relies on the login token already being in preferences. From this class the header is built explicitly, so that is probably not the case.

The profile phase gets its own try block, and its catches post to two new public fields: `resultProfileFailureServerError` and `resultProfileFailure`, with the same types as their login counterparts. The saving of the profile token and fields stays inside that try, as does the final `resultLoginSuccess.postValue(user)`. The first write is `profile.getToken().getToken()`. If the profile or its token is null, that throws before anything reaches preferences, so even that failure leaves no partial state. The success path still posts the login response object, so the comment about observers receiving the first call's token stays true.

Here is an example of the change. The login returns token "A" and the profile request fails with a server error. Today preferences end with session "A", and the error arrives in `resultLoginFailureServerError`. Afterwards preferences are untouched and the error arrives in `resultProfileFailureServerError`. On full success, with login token "A" and profile token "B", the profile request is sent with "Bearer A" both before and after. Today the session goes from "A" to "B"; afterwards it is written once, as "B". The field saves and the posted success value are identical.

There are some edge cases. A session token saved before this login attempt is no longer overwritten when the profile step fails; it simply stays as it was. Previously it would have been replaced by the new login token. That matches the intent that a failed sign-in changes nothing. An exception thrown while writing preferences is now reported as a profile failure rather than a login failure. That is accurate, since the credentials were accepted by then.

This change is visible to callers, and the note has to say so. The login screen currently observes only the three existing LiveData. Until it also observes the two profile outcomes, a profile failure would produce no visible reaction there. The server test that waits for `resultLoginSuccess` to be non-null keeps working, because the success path posts the same value. The class header comment, the comment above the try, and the comment about saving the token before the profile call all describe the old single-block flow, so I will rewrite them to match.

A test should pin down three things. A rejected login still reaches `resultLoginFailureServerError` and never starts the profile request. A profile failure after a successful login reaches the profile LiveData and leaves `getSessionToken()` at whatever it held before the attempt. A full success stores the profile token and posts the login response to `resultLoginSuccess`.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in and then loads their profile on a background thread, storing the session and the
  * user's details in preferences. The login request carries the credentials, a push token and the
- * data-protection flag. Its token is saved so the profile call that follows can send it as a
- * Bearer value. The profile's token then replaces the saved one, and the profile fields are
- * stored. The outcome goes to one of three LiveData: the login response on success, the parsed
- * server error for failures the server describes, or any other exception.
+ * data-protection flag. Its token is held in memory and sent as a Bearer value to the profile call
+ * that follows; nothing is stored until the profile has loaded, so a failed profile step leaves no
+ * half-open session behind. The profile's token is then saved as the session, and the profile
+ * fields are stored. The outcome goes to one of five LiveData: the login response on success, or,
+ * separately for the login step and the profile step, the parsed server error for failures the
+ * server describes or any other exception.
  */
 package gal.xunta.transportepublico.tpgal.viewmodel.login;
 
@@ -29,6 +31,10 @@
     public final MutableLiveData<EntityRemoteServerError> resultLoginFailureServerError = new MutableLiveData<>();
     public final MutableLiveData<Exception> resultLoginFailure = new MutableLiveData<>();
 
+    // Failures of the profile request, which runs only after the credentials were accepted.
+    public final MutableLiveData<EntityRemoteServerError> resultProfileFailureServerError = new MutableLiveData<>();
+    public final MutableLiveData<Exception> resultProfileFailure = new MutableLiveData<>();
+
     public ViewModelActivityLogin(@NonNull Application application)
     {
         super(application);
@@ -40,30 +46,38 @@
         {
             @Override public void run()
             {
-                // An ExceptionServerError from either execute call goes to the server-error
-                // LiveData. Every other exception goes to resultLoginFailure, including one from a
-                // null result or token.
+                // The two requests are reported separately. An ExceptionServerError from the login
+                // call goes to resultLoginFailureServerError and any other login failure, including
+                // a null result or token, to resultLoginFailure. Failures of the profile step go to
+                // the profile LiveData instead, since by then the credentials were accepted.
+                EntityRemoteUserToken user;
+                String loginToken;
                 try
                 {
                     // The push token is obtained synchronously here. The checkDataProtection flag
                     // becomes 1 when true and 0 when false.
-                    EntityRemoteUserToken user = execute(RepositoryRemoteUser.getImplementation().login(new EntityRemoteLoginRequest(
+                    user = execute(RepositoryRemoteUser.getImplementation().login(new EntityRemoteLoginRequest(
                             email, password, new TaskGetPushToken().execute(), 0, checkDataProtection ? 1 : 0
                     ))).getResults();
 
-                    // This must be saved before the profile call, which reads the token back from
-                    // preferences for its Bearer value.
-                    RepositoryPreferences.saveSessionToken(user.getToken().getToken());
+                    // The login token is kept in memory only and sent directly as the Bearer value,
+                    // so a failed profile call leaves nothing in preferences.
+                    loginToken = user.getToken().getToken();
+                }
+                catch (ExceptionServerError e) {resultLoginFailureServerError.postValue(e.getServerError()); return;}
+                catch (Exception e) {resultLoginFailure.postValue(e); return;}
 
-                    //--------------------------------------------------------------------------------
-                    // Obtener perfil
-                    //--------------------------------------------------------------------------------
+                //--------------------------------------------------------------------------------
+                // Obtener perfil
+                //--------------------------------------------------------------------------------
+                try
+                {
                     EntityRemoteUserData profile = execute(RepositoryRemoteUser.getImplementation().profile(
-                            "Bearer " + RepositoryPreferences.getSessionToken()
+                            "Bearer " + loginToken
                     )).getResults();
 
-                    // The profile token overwrites the login token. If the profile call fails, the
-                    // login token stays saved but no success is posted.
+                    // Only the profile token becomes the session. A null profile or token throws
+                    // here, before anything is written.
                     RepositoryPreferences.saveSessionToken(profile.getToken().getToken());
                     RepositoryPreferences.saveUserIdentityDocument(profile.getIdentityNumber());
                     RepositoryPreferences.saveUserIdentityDocumentType(profile.getIdentityType());
@@ -76,8 +90,8 @@
                     // first call's token object.
                     resultLoginSuccess.postValue(user);
                 }
-                catch (ExceptionServerError e) {resultLoginFailureServerError.postValue(e.getServerError());}
-                catch (Exception e) {resultLoginFailure.postValue(e);}
+                catch (ExceptionServerError e) {resultProfileFailureServerError.postValue(e.getServerError());}
+                catch (Exception e) {resultProfileFailure.postValue(e);}
             }
         });
     }
